When more photos are picked in `TakePhotoDialog` than the limit allows, the extra ones vanish without a word. When the grid is already full, the add button still opens the picker, although nothing chosen there can be kept. The user is left guessing which photos were taken over. Callers should be able to ask, when they construct the dialog, for the user to be told about the limit: before a pick that cannot succeed, and after a pick that only partly fits. Callers that do not ask for it must see exactly the behaviour they have today.

The limit is enforced in one place today, `handleSuccessFileList`. It reads the maximum from the stored request, copies the photos already in the grid while there is room, and then appends the new paths while there is still room. Both loops test `currentList.size < maxPhotoNumber`, and neither has an else branch. A path that does not fit is passed over, and nothing records that this happened.

The button side has the matching gap. The `btnNextPhoto` listener calls `safePhotoUtil.selectMode()` unconditionally, so a user whose grid is full can still go through a whole selection. Every path that comes back is then refused by the second loop. From the user's point of view the dialog simply ignored the pick.

Take a limit of 2, an empty grid and three picked paths a, b and c. Under the present lines the grid ends with a and b, and c is gone without any message. With the warning on, the grid still ends with a and b, but the skipped count is 1, so the user reads 最多只能選擇2張照片，有1張未加入. The contents of the grid are identical, and only the explanation is new.

Now take the same limit with a and b already in the grid, and a tap on the add button. At present the picker opens, and if the user chooses c, the list is rebuilt as a and b again. With the warning on, `isPhotoLimitReached` compares 2 with 2 and returns true. The picker stays closed, and the alert says that the limit of 2 is reached and a photo has to be deleted first.

I want this to be opt-in, because an extra alert on top of the dialog is a visible change for every screen that uses it. The flag therefore defaults to false, and both new branches test it first. When it is off, the listener goes straight to `selectMode` and the handler ends after refreshing the adapter, just as it does now.

The first place that suggests itself for the option is `show`, next to `photoMaxNumber`. That does not fit well, though. Callers write `show(photoMaxNumber = 2) { ok = it }`, so the lambda has to stay the last parameter, which rules out adding anything after `onOkClick`. Putting a Boolean before it would break any caller that passes the callback by position as the third argument.

There is a second reason against `show`. The limit is stored through `SimpleSp` so that incoming results can still be trimmed to it, and an option given to `show` would have to be kept in the same way or be lost when the fragment is recreated. Adding it to `PhotoRequest` would change the JSON that is already saved. A constructor parameter avoids both problems: a recreated fragment constructs its dialog again with the same argument, and nothing new is stored. `TakePhotoDialog(this)` keeps compiling because the parameter has a default.

The merge now has to produce two things, the new list and the number of paths left out. I move the two loops into `mergePickedPhotos` and return both values in a small private data class. The loops keep their order and their comparison, so photos already in the grid still win over new ones. The handler is then left with refreshing the adapter and deciding whether to warn.

The skipped count covers only newly picked paths. The first loop can also drop photos, namely when the grid already holds more than the limit, for example because the caller supplied a longer starting list. Those are not photos the user has just chosen, so counting them under 未加入 would be wrong. With the warning on, an overfull grid is also stopped at the button, because the check uses `>=` and not equality, so a pick started there no longer leads to that trimming.

The fallback of 3 is written twice at the moment, once as the default of `photoMaxNumber` and once in the handler. The button check and the alert text would need it as well. I give it a name in the companion object and read the effective limit through `getMaxPhotoNumber`, so the refusal, the trimming and the message cannot disagree about the number. The value stays 3, and a missing or unreadable request still leads to it.

The button check has to happen at the moment of the tap and not when `show` wires the listener. The user may delete a photo or confirm a pick in between, and either one changes the answer. Reading `adapter.currentList` inside the listener covers this: once a photo is deleted from a full grid, the next tap opens the picker again.

In the handler, the alert comes after `refreshData` and after the dialog has been reopened if it was hidden. `showAlert` probably opens its own window, so showing it last should put it above the photo grid. A pick that exactly fills the grid produces no alert, since nothing was lost. An empty result produces none either, because its skipped count is 0.

Disabling the add button when the grid is full would be an alternative to the alert. It would have to be kept up to date after every pick, every deletion and every fresh start, and a greyed-out button still does not say why it is grey. It also does nothing for the pick that only partly fits. The alert uses the same `baseFragment.showAlert` mechanism for both situations.

Tests should fix the default first: without the flag, a limit of 2 and three paths leave two photos and no alert. With the flag, the same input should leave the same two photos and report 1 skipped. A tap on a full grid should show the limit alert and not call `selectMode`, and a tap after one deletion should call it. A pick that exactly reaches the limit should stay silent, which guards the boundary between the two comparisons.

@@ -6,6 +6,10 @@
  * loads the starting list. Each successful pick goes through handleSuccessFileList, which appends
  * the new local paths up to the stored limit, and dismiss clears both the list and the stored
  * limit.
+ *
+ * Photos beyond the limit are left out silently by default. A dialog constructed with
+ * warnOnPhotoLimit tells the user instead: the add button refuses to open the picker while the
+ * grid is full, and a pick that only partly fits is followed by an alert with the skipped number.
  */
 package com.telretra.base.view
 
@@ -38,10 +42,21 @@
 import java.io.File
 import java.util.UUID
 
-class TakePhotoDialog(private val baseFragment: BaseFragment) {
+/**
+ * @param warnOnPhotoLimit when true, the user gets an alert whenever the photo limit keeps a photo
+ * out of the grid. It belongs to the constructor rather than to show, so a recreated fragment sets
+ * it again by itself and it does not have to be stored next to the limit.
+ */
+class TakePhotoDialog(
+    private val baseFragment: BaseFragment,
+    private val warnOnPhotoLimit: Boolean = false,
+) {
 
     companion object {
         const val PhotoRequestKey = "PhotoRequestKey"
+
+        // Used when show gets no limit, and when results arrive without a readable request.
+        private const val DefaultMaxPhotoNumber = 3
     }
 
     data class PhotoRequest(val maxPhotoNumber: Int)
@@ -200,33 +215,67 @@
             dialog.show()
         }
 
-        // Falls back to 3 when no request is stored or its JSON cannot be parsed.
-        val maxPhotoNumber = getPhotoRequest()?.maxPhotoNumber ?: 3
-
-        val currentList = mutableListOf<PhotoData>()
-
-        // Existing photos keep priority over new ones. For example, with a limit of 3, two
-        // existing photos and two new paths, the list ends with both existing photos and only the
-        // first new path.
-        adapter.currentList.forEach {
-            if (currentList.size < maxPhotoNumber) {
-                currentList.add(it)
+        val mergeResult = mergePickedPhotos(
+            currentPhotoList = adapter.currentList,
+            fileUrlList = fileUrlList,
+            maxPhotoNumber = getMaxPhotoNumber()
+        )
+
+        adapter.refreshData(mergeResult.photoList)
+
+        // Comes last, so the grid already holds the accepted photos when the alert appears.
+        if (warnOnPhotoLimit && mergeResult.skippedPhotoNumber > 0) {
+            showPhotoLimitAlert(skippedPhotoNumber = mergeResult.skippedPhotoNumber)
+        }
+    }
+
+    /**
+     * The grid content after a pick, and how many of the picked paths found no room in it.
+     */
+    private data class MergeResult(
+        val photoList: List<PhotoData>,
+        val skippedPhotoNumber: Int,
+    )
+
+    /**
+     * Existing photos keep priority over new ones. For example, with a limit of 3, two existing
+     * photos and two new paths, the list ends with both existing photos and only the first new
+     * path, and one path counts as skipped.
+     */
+    private fun mergePickedPhotos(
+        currentPhotoList: List<PhotoData>,
+        fileUrlList: List<String>,
+        maxPhotoNumber: Int,
+    ): MergeResult {
+        val photoList = mutableListOf<PhotoData>()
+        var skippedPhotoNumber = 0
+
+        // Existing photos beyond the limit are dropped too, but they are not counted, because the
+        // user did not just pick them.
+        currentPhotoList.forEach {
+            if (photoList.size < maxPhotoNumber) {
+                photoList.add(it)
             }
         }
 
         fileUrlList.forEach {
-            if (currentList.size < maxPhotoNumber) {
-                currentList.add(
+            if (photoList.size < maxPhotoNumber) {
+                photoList.add(
                     PhotoData(url = it)
                 )
-            }
-        }
-
-        adapter.refreshData(currentList)
+            } else {
+                skippedPhotoNumber++
+            }
+        }
+
+        return MergeResult(
+            photoList = photoList,
+            skippedPhotoNumber = skippedPhotoNumber
+        )
     }
 
     fun show(
-        photoMaxNumber: Int = 3,
+        photoMaxNumber: Int = DefaultMaxPhotoNumber,
         dataList: List<PhotoData> = emptyList(),
         onOkClick: (List<PhotoData>) -> Unit,
     ) {
@@ -240,7 +289,13 @@
 
         // The listeners are replaced on each show, so only the latest onOkClick receives results.
         dialogBinding.btnNextPhoto.setOnClickListener {
-            safePhotoUtil.selectMode()
+            // Checked on every tap, because picks and deletions change the answer while the
+            // dialog is open.
+            if (warnOnPhotoLimit && isPhotoLimitReached()) {
+                showPhotoLimitAlert()
+            } else {
+                safePhotoUtil.selectMode()
+            }
         }
 
         dialogBinding.btnOk.setOnClickListener {
@@ -272,6 +327,28 @@
         } else {
             storeString(PhotoRequestKey, "")
         }
+    }
+
+    // Falls back to the default when no request is stored or its JSON cannot be parsed.
+    private fun getMaxPhotoNumber(): Int =
+        getPhotoRequest()?.maxPhotoNumber ?: DefaultMaxPhotoNumber
+
+    // A grid holding more photos than the limit counts as full as well.
+    private fun isPhotoLimitReached(): Boolean =
+        adapter.currentList.size >= getMaxPhotoNumber()
+
+    /**
+     * Without skipped photos the alert explains why the picker stays closed; otherwise it says how
+     * many of the picked photos were left out.
+     */
+    private fun showPhotoLimitAlert(skippedPhotoNumber: Int = 0) {
+        val maxPhotoNumber = getMaxPhotoNumber()
+        val message = if (skippedPhotoNumber > 0) {
+            "最多只能選擇${maxPhotoNumber}張照片，有${skippedPhotoNumber}張未加入"
+        } else {
+            "已達${maxPhotoNumber}張照片上限，請先刪除照片再新增"
+        }
+        baseFragment.showAlert(message)
     }
 
     private fun getPhotoRequest(): PhotoRequest? = SimpleSp.run {
